DiagnosisScanLeafDialog keeps its checkbox value to itself. The box always starts unticked, and a screen only hears about changes through onChecked. A screen that already knows the user's choice cannot open the dialog with the box ticked, and it cannot correct or reset the box later.

Let a caller own the value if it wants to. The box should then always show what the caller supplies, and a tap should only report the requested new value, which the caller must handle. Existing calls must keep compiling and behave as they do now. Add a preview of the ticked state.

DiagnosisScanLeafDialog creates its checkbox state itself, with remember and mutableStateOf(false). Its three parameters are all callbacks, so information about the box flows only one way. A tap flips isChecked and calls onChecked, but the caller has no way to pass a value in. The comment above the state says so outright: the caller cannot read or set it and only hears about changes.

That becomes awkward as soon as a screen keeps the choice anywhere. If onChecked sends true and the screen stores it, the next time the dialog enters composition the box is unticked again while the screen still holds true. The two copies disagree until the user taps. That tap sends true, which the screen already has, so removing the stored choice takes a second tap.

The cause is ownership rather than a missing starting value. The dialog holds the only copy that decides what is drawn, and the screen can merely shadow it. Compose has a standard answer, state hoisting: a composable takes the value as a parameter, draws it and reports requested changes, while something above it stores the value. The dialog already has the reporting half in onChecked, so only the incoming half is missing.

I consider an initial value parameter first, because it is the smallest step: mutableStateOf would start from it instead of false. It solves reopening but not the rest. remember runs its block once per entry into composition, so a value the screen loads slightly later would be ignored, and a reset while the dialog is open would be impossible. Two copies of the same fact would still exist, with the same chance to drift apart.

Adding a parameter to the present signature also has a compatibility problem. onChecked is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed first or in the middle would break calls that pass the callbacks by position. A nullable Boolean meaning "manage it yourself" would share those problems and would also put two modes into one body.

So I choose a second overload with a required checked parameter. The present signature stays exactly as it is, with its three defaulted callbacks, and becomes a thin wrapper that owns the state and delegates. The two cannot be confused at a call site: a call without a Boolean can only match the existing one, and the wrapper names checked when it delegates, so it reaches the new overload instead of calling itself. The dialog's layout still exists once, in the overload that takes the value.

In the new overload I leave onChecked without a default, unlike the two click callbacks. A box owned by the caller moves only if the caller handles the tap, so a silent no-op default would produce a checkbox that looks broken. Requiring the argument turns that mistake into a compile error. It stays in last position, so a trailing lambda means the same thing in both overloads.

Here is the existing usage traced through. Today isChecked starts at false; the first tap sets it to true and calls onChecked(true), and the second sets it to false and calls onChecked(false). Afterwards the row calls onChecked(!checked) with checked equal to false, so the wrapper receives true, stores it and then passes true to the caller. The wrapper now passes checked as true, and the next tap sends false. The order is kept too: the state is written before the caller's callback runs.

Now take a screen that already holds true. Under the present code the box is drawn with ic_checkbox_un_select, and the first tap sends true. With checked set to true, the box is drawn with ic_checkbox_selected from the first composition, and the first tap sends false. If the screen stores that false and recomposes, the unticked drawable appears. If it keeps true, the box stays ticked, which is what ownership by the caller should mean.

One detail of timing differs. The present click handler reads isChecked.value at the moment of the tap, whereas the new one uses the checked value captured at the last composition. Two taps handled before any recomposition would therefore both request the same value, where today the second would undo the first. Ordinary taps are separated by at least a frame, and this is how hoisted Compose controls generally work, so I accept it rather than add a second copy of the state to the row.

Recomposition moves up a little. Today the state is read next to the Image, so a toggle mostly concerns that part of the content slot. Afterwards the wrapper reads the state and passes a Boolean down, so a toggle also re-runs the dialog's own body. That happens once per tap on a small dialog, and it buys a body whose checkbox value depends only on its parameters. The choice of drawable itself does not change, although I spread the condition over several lines because the single line is hard to read.

The wrapper keeps plain remember. Switching it to rememberSaveable would alter what existing callers get after the activity is recreated, and nothing here requires that. A caller that wants the choice to survive recreation can now hold it wherever suits it, whether in saved state or in a view model, and pass it in. This is another reason to move ownership out instead of extending the internal state.

Several comments become wrong with this split and need attention. The file header says the checked state lives only inside this composable, which will hold for just one of the overloads. The note about the state changing before the callback belongs with the wrapper, since the row no longer stores anything. The comment at the Image talks about reading isChecked.value, and the KDoc on the existing function should point readers to the other overload. The header's remark that neither footer button reads the checkbox remains correct. I also add a preview with checked fixed at true, because the present preview can only show the unticked box on first render.

Compose UI tests should pin down both contracts. For the existing signature, two taps on the label should deliver true and then false. For the new one, a fixed value of true should send false on every tap, since the value never moves, and a test that changes the supplied value without any tap should see the box follow it. The Image has no content description, so checking the drawable probably needs a screenshot comparison, while the callback values can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the leaf-scan dialog from a shared ActionDialog by filling its icon, title, description,
- * body and footer slots. The body holds a tappable checkbox row whose checked state lives only
- * inside this composable. Each tap flips that state, redraws the checkbox image and reports the
- * new value through onChecked. The footer buttons pass taps straight to the caller's back and
+ * body and footer slots. The body holds a tappable checkbox row, and two overloads differ in who
+ * owns its checked state. One draws the value that the caller passes in and only reports taps. The
+ * other keeps the value itself, starts unchecked and flips it on each tap. Both report the
+ * requested value through onChecked. The footer buttons pass taps straight to the caller's back and
  * start-scan callbacks, and neither button reads the checkbox.
  */
 package com.garderia.diagnosisui.main.component
@@ -46,8 +47,13 @@
 import unnamed.AgriFarmerOutlineButton
 
 /**
- * Every callback defaults to a no-op, so the dialog can be shown with no arguments, as the preview
- * below does.
+ * Shows the dialog with a checkbox that looks after its own state and always starts unchecked.
+ *
+ * Every callback defaults to a no-op, so the dialog can be shown with no arguments, as the first
+ * preview below does.
+ *
+ * A caller that already knows the value, or needs to change it while the dialog is open, should use
+ * the overload that takes `checked` instead.
  */
 @Composable
 fun DiagnosisScanLeafDialog(
@@ -55,12 +61,43 @@
     onBackClick: () -> Unit = {},
     onChecked: (Boolean) -> Unit = {}
 ) {
+    // The state is remembered across recompositions but starts false each time the dialog enters
+    // composition. The caller of this overload cannot read or set it and only hears about changes
+    // through onChecked.
+    val isChecked = remember { mutableStateOf(false) }
+
+    DiagnosisScanLeafDialog(
+        checked = isChecked.value,
+        onStartScanClick = onStartScanClick,
+        onBackClick = onBackClick,
+        onChecked = { newValue ->
+            // The state changes before the callback runs. Starting from false, the first tap sends
+            // true and the second sends false.
+            isChecked.value = newValue
+            onChecked(newValue)
+        }
+    )
+}
+
+/**
+ * Shows the same dialog with a checkbox whose value belongs to the caller. The dialog stores
+ * nothing, so the box changes only when a new [checked] value is passed in.
+ *
+ * @param checked whether the box is drawn as selected.
+ * @param onStartScanClick called when the start-scan button is tapped.
+ * @param onBackClick called when the back button is tapped.
+ * @param onChecked called on each tap of the checkbox row with the opposite of [checked]. It has no
+ * default, because the box would never change if nobody handled the tap.
+ */
+@Composable
+fun DiagnosisScanLeafDialog(
+    checked: Boolean,
+    onStartScanClick: () -> Unit = {},
+    onBackClick: () -> Unit = {},
+    onChecked: (Boolean) -> Unit
+) {
     val agriFarmerTextStyle = LocalAgriFarmerTextStyle.current
     val agriFarmerColor = LocalAgriFarmerColor.current
-    // The state is remembered across recompositions but starts false each time the dialog enters
-    // composition. The caller cannot read or set it and only hears about changes through
-    // onChecked.
-    val isChecked = remember { mutableStateOf(false) }
 
     ActionDialog(
         image = {
@@ -82,19 +119,23 @@
                 // also toggles it.
                 Row(
                     modifier = Modifier.clickable {
-                        // The state changes before the callback so that onChecked gets the new
-                        // value. Starting from false, the first tap sends true and the second
-                        // sends false.
-                        isChecked.value = !isChecked.value
-                        onChecked(isChecked.value)
+                        // Nothing is stored here. The tap asks for the opposite of the value that
+                        // was passed in, and the owner of that value decides whether to apply it.
+                        onChecked(!checked)
                     },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Reading isChecked.value here means each toggle recomposes this Image and
-                    // swaps the selected and unselected drawables.
+                    // The drawable depends on checked alone, so it is swapped when the owner passes
+                    // a new value and not by the tap itself.
                     Image(
-                        painter = painterResource(id = if (isChecked.value) DesignR.drawable.ic_checkbox_selected else DesignR.drawable.ic_checkbox_un_select),
+                        painter = painterResource(
+                            id = if (checked) {
+                                DesignR.drawable.ic_checkbox_selected
+                            } else {
+                                DesignR.drawable.ic_checkbox_un_select
+                            }
+                        ),
                         contentDescription = null
                     )
                     // Horizontal padding on an empty Spacer adds 2dp on each side, which leaves
@@ -161,3 +202,18 @@
         DiagnosisScanLeafDialog()
     }
 }
+
+/**
+ * Shows the selected checkbox, which the preview above only reaches after a tap. The value is fixed
+ * here, so tapping the row in an interactive preview leaves the box selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DiagnosisScanLeafDialogCheckedPreview() {
+    AgriFarmTheme {
+        DiagnosisScanLeafDialog(
+            checked = true,
+            onChecked = {}
+        )
+    }
+}
